The music tests never check what happens to the timer once a song has played. Nothing shows that it goes back to zero on both sides, that a refused press leaves it running, or that a second song becomes available after a second full wait. Only the minute count is checked for server-to-client sync, not the seconds. These gaps should be covered so that regressions in the cooldown cycle are caught.

The tests already cover the first half of the cooldown. The timer counts up from zero, seconds roll over into minutes, and a press before two minutes is refused. A press after 2500 ticks plays the song. Straight after a song, one more press is refused with "1m 60s". That message suggests the timer went back to zero, but no test reads the timer at that point. None carries the game through a second song either. A procedure could refuse the second press and still never reset the timer, or reset it only on the server. Either bug would pass today. The sync check has the same gap. It overwrites `musicTimerMin` on the server and reads it on the client, but `musicTimerSec` could be left out of the sync and nothing would fail.

I will add two things. The first is a seconds check next to the existing minute check. I set the server's `musicTimerSec` to 30 and run one tick. The client should then read about 30, and its minute count should still be 7. One tick adds only 0.05 s, so a delta of 0.1 allows for that without ever crossing into a rollover. The second is a new test for the full cycle, kept apart from `theSongWaitsTwoMinutesSinceTheLastOne` so that each test names one behaviour. I will use the same helpers, `variables`, `POKEMON_SONG` and the loop over the server player and `Minecraft.m_91087_().f_91074_`, so the style matches the rollover test.

The client only learns of the reset through sync, and the key line may handle the press inside the same tick that sends it. So after the song I run "tick 1" before reading either side. I then expect 0 minutes and seconds within 1 of zero, which covers the single 0.05 s tick. Next, 2000 ticks, or 100 s, should read 1 min and about 40 s on both sides. A press there has to be refused. I don't pin the exact "Time left" text for that case, because the only formats the file shows are for a timer under one minute, and a guess here would make the test fragile. Instead I check that the reply is a single chat line that starts with the wait message, and that the server timer still reads 1 min after that press. That shows a refused press does not reset the timer.

Finally, 500 more ticks brings the total since the song to 2501 ticks, more than the 2400 ticks that two minutes take. The same press should then give `POKEMON_SONG` exactly, in the same order as the first time. This shows the cooldown really starts again from the song and not from the level start.

Here is one worked example. With the current code, a procedure that never resets the timer would leave it at 2 min 5 s after the first song, about 125 s. The existing tests would still pass, as long as the refusal message itself were hard-coded. With the new test, the check `musicTimerMin == 0` after the extra tick fails at once, and the later check of 1 min after 2000 ticks would read 3 instead.

@@ -58,6 +58,11 @@
 		// A single tick is enough for the server's changed minute count to replace the client's.
 		game.run("tick 1");
 		assertEquals(7, variables(Minecraft.m_91087_().f_91074_).musicTimerMin);
+		// The seconds follow the server the same way; one tick only adds 0.05 s on top.
+		variables(game.server.getPlayer()).musicTimerSec = 30;
+		game.run("tick 1");
+		assertEquals(30, variables(Minecraft.m_91087_().f_91074_).musicTimerSec, 0.1);
+		assertEquals(7, variables(Minecraft.m_91087_().f_91074_).musicTimerMin);
 	}
 
 	@Test
@@ -76,6 +81,31 @@
 		assertEquals(POKEMON_SONG, game.run("key headphone_sound_key"));
 		// A second press right after a song plays is refused again.
 		assertEquals(List.of("[Chat] [Kacy's Cosmetics] Please wait before playing another song. Time left: 1m 60s"), game.run("key headphone_sound_key"));
+	}
+
+	@Test
+	void aSongResetsTheTimerOnBothSidesAndTheNextOneWaitsTwoMinutesAgain() {
+		game.run("give kacys_cosmetics:pokemon_headphones_helmet", "tick 2500");
+		assertEquals(POKEMON_SONG, game.run("key headphone_sound_key"));
+		// One tick lets the reset reach the client as well.
+		game.run("tick 1");
+		for (Player player : List.of(game.server.getPlayer(), Minecraft.m_91087_().f_91074_)) {
+			assertEquals(0, variables(player).musicTimerMin);
+			assertEquals(0, variables(player).musicTimerSec, 1);
+		}
+		// 2000 more ticks is 100 s, or 1 min and 40 s, still short of the two-minute wait.
+		game.run("tick 2000");
+		for (Player player : List.of(game.server.getPlayer(), Minecraft.m_91087_().f_91074_)) {
+			assertEquals(1, variables(player).musicTimerMin);
+			assertEquals(40, variables(player).musicTimerSec, 1);
+		}
+		List<String> refused = game.run("key headphone_sound_key");
+		assertEquals(1, refused.size());
+		assertEquals(true, refused.get(0).startsWith("[Chat] [Kacy's Cosmetics] Please wait before playing another song."));
+		// A refused press leaves the timer running.
+		assertEquals(1, variables(game.server.getPlayer()).musicTimerMin);
+		game.run("tick 500");
+		assertEquals(POKEMON_SONG, game.run("key headphone_sound_key"));
 	}
 
 	@Test
